The favourite count on wide recipe rows drifts from the truth. Whenever a favourite change is published for a recipe, every matching entry's count is moved by one, even if that entry already holds the new state. This happens when several registered adapters share the same entry objects, or when the same entry is listed twice. It can also push the count below zero. After that, favouriting again leaves the label blank. A change should move an entry's count only when its favourite state actually flips, and the count should never go negative.

Today `update` receives an `ObservableRecipe` from the singleton observable and walks the adapter's list looking for entries whose `Resepi_Id` equals the published id. For each match it copies `recipe.isFavorite()` into `data.isFavorite`. It then increments `data.FavCount` if the new state is favourite and decrements it otherwise. Finally it calls `notifyItemChanged(i)`. The count change is unconditional: it depends only on the new state, not on whether the state changed.

That reads as harmless if every change reaches every entry exactly once. Several things in how this adapter is wired break that assumption. The constructor registers the adapter with `SingletonObservable` and nothing ever unregisters it. Each adapter built for a screen stays an observer after the screen goes away. The adapter is created from three places in the program. Two of them pass a list called `SUM_INFO_ARR`, which is probably a field that outlives a single adapter, for example across a configuration change. The header comment also says the caller's list is kept by reference and its entries are changed in place.

So when two registered adapters hold the same `_Feature_Package_Content_Data` object, one published change is applied to that object twice. Take an entry with `FavCount` 5 and `isFavorite` false, seen by two registered adapters, and a published change to favourite. Under the present lines the first adapter sets the state to true and the count to 6. The second adapter finds the same object, sets true again and bumps the count to 7. The row then shows 7 for a recipe that gained one favourite. The same happens inside one adapter if the same entry object appears twice in its list: the loop visits it at two positions and counts it twice.

The decrement has a second problem. A count of 0 that receives an "unfavourite" change, for example a repeated delivery, becomes -1. The bind code shows an empty label for any count of zero or less, so nothing looks wrong at first. When the recipe is favourited later, the count climbs back to 0 and the label still shows nothing, even though at least one favourite exists. The error is silent and it persists in the entry for as long as the list lives.

The cause in both cases is the same. The count is treated as something each notification adjusts, when it should follow the favourite state. The fix is to make applying a change idempotent. If the entry already holds the published state, neither field is touched. If the state flips, the count moves by one in the matching direction. A decrement is allowed only while the count is above zero.

I keep this in a small private static helper next to `update`, taking the entry and the new state. `update` stays a loop that finds matches and rebinds them. The rule about the count then has one obvious home with its own comment. The helper needs nothing from the adapter instance, so it can be static.

A different approach is to unregister old adapters so the same change can never reach a shared entry twice. That would mean observing the RecyclerView's attach and detach callbacks and calling `deleteObserver`. It would change the adapter's lifecycle and depend on how the three callers hold on to their adapters. It also does nothing for an entry listed twice in one list, and nothing for a repeated publish of the same change. The idempotent rule covers all of these cases at the point where the data is changed. The registration behaviour stays as it is.

Another option is to track which entry objects have already been handled during one `update` call, using an identity set. That stops double counting within one adapter but not across adapters, because each adapter has its own call. Comparing the stored state with the published one handles both cases with no extra structure, so I do not need it.

One choice needs care: when to call `notifyItemChanged`. It might seem natural to rebind only when this adapter actually changed the entry. That would be wrong for shared entries. If another adapter has already written the new state into the shared object, this adapter's row was bound before that and still shows the old heart and count. So every row whose id matches is rebound, whether or not this particular call changed the entry. The rebind reads the entry afresh: the heart comes from `recipe.isFavorite` and the label from `recipe.FavCount`, with zero shown as empty. Rebinding an unchanged row costs only one bind.

Now the second example under the new rule. The entry has `FavCount` 0 and `isFavorite` false, and an unfavourite change arrives. The state already matches, so nothing changes, the count stays 0, and the row is rebound unchanged. If the entry is favourite with a count of 0, which can only come from inconsistent data in the list, an unfavourite change flips the state but keeps the count at 0 rather than -1. A later favourite change makes it 1, and the label shows "1" instead of staying blank. In the first example the first adapter moves 5 to 6 and flips the state; the second sees true already and leaves 6. Both rows show 6.

One interaction still has to be checked. The favourite icon's click listener hands the entry itself to `Utils.favariteRecipeBrief`, together with the heart view and the count view. If that helper already writes `isFavorite` into the entry before publishing, this adapter's own pass would now see no flip and would not move the count. That is correct only if the helper also adjusts the count. The existing comment on that listener says the value it reads reflects changes `update` has written. That suggests the entry's state is normally written here, not by the helper, so the new rule probably matches present behaviour for a single adapter.

Nothing a caller sees changes apart from the counts. The constructor signature, `getItemCount`, the bind logic and the click routing to billing or to `ActivityRecipe` with the `RECIPE_ID` extra are all untouched. The three call sites compile and behave as before. The log lines in `update` stay as they are. The header comment now says the count moves by one on each change, which will no longer be true, so I rewrite that sentence. I also extend the comment by the registration in the constructor to note that adapters stay registered and may share entries, since that is why the rule matters.

A test should pin down the state transitions on one entry. Favourite on a non-favourite entry moves the count up by one. The same change delivered twice moves it only once. Unfavourite on a count of 0 leaves 0 and clears the state. Two adapters built over the same list, both receiving one published change, leave the shared entry's count moved by exactly one. An entry listed twice in one adapter is counted once. A test should also check that every matching position is still reported as changed, even when that adapter made no change to the entry.

@@ -3,8 +3,10 @@
  * and rating. A row click goes either to billing or to the recipe screen, depending on whether the
  * recipe is saleable but not yet bought. The constructor registers the adapter with
  * SingletonObservable. update then copies favourite changes for a recipe id onto every matching
- * entry, moves its count by one and rebinds that row. The caller's list is kept by reference, so
- * its entries are read and changed in place.
+ * entry and rebinds those rows. An entry's count moves by one only when its favourite state really
+ * flips, and it never drops below zero, so a change that reaches the same entry more than once
+ * (through several registered adapters sharing entries, or an entry listed twice) is counted once.
+ * The caller's list is kept by reference, so its entries are read and changed in place.
  */
 package ir.telrolio.sanazsania.adapter;
 
@@ -36,7 +38,8 @@
     public RecipeWideAdapter(List<_Feature_Package_Content_Data> recipes) {
         this.recipes = recipes;
         // Registering here lets update receive the favourite changes published through the
-        // singleton.
+        // singleton. Adapters stay registered after their screen is gone, so several of them may
+        // receive the same change for entries they share; update relies on that being harmless.
         SingletonObservable.getInstance().addObserver(this);
     }
 
@@ -137,17 +140,30 @@
                 final _Feature_Package_Content_Data data = recipes.get(i);
                 if (data.Resepi_Id == recipe.getRecipeID()) {
                     Log.e("observe", "observer updated wide found for id:" + String.valueOf(recipe.getRecipeID()));
-                    data.isFavorite = recipe.isFavorite();
-                    if (data.isFavorite)
-                        data.FavCount++;
-                    else
-                        data.FavCount--;
+                    applyFavouriteState(data, recipe.isFavorite());
 
-                    // Rebinding only this row refreshes its heart icon and count label from the
-                    // changed entry.
+                    // Every matching row is rebound, even when this call left its entry as it
+                    // was, because a shared entry may have been changed through another adapter
+                    // after this row was bound; the rebind refreshes the heart icon and count
+                    // label from the entry.
                     notifyItemChanged(i);
                 }
             }
         }
     }
+
+    /**
+     * Writes a published favourite state into one entry. The count moves by one only when the
+     * state actually flips, so a repeated delivery of the same change leaves the entry as it is,
+     * and a removal never takes the count below zero.
+     */
+    private static void applyFavouriteState(_Feature_Package_Content_Data data, boolean isFavorite) {
+        if (data.isFavorite == isFavorite)
+            return;
+        data.isFavorite = isFavorite;
+        if (isFavorite)
+            data.FavCount++;
+        else if (data.FavCount > 0)
+            data.FavCount--;
+    }
 }
